The version suffix in each nearby-device row is wrong for any brand value that is not a one- or two-digit BCD number. A value with a hex digit from A to F gets a made-up version: 42 (0x2A) shows as _V3.0. A value with three hex digits is decoded wrongly: 291 (0x123) shows as _V18.3 instead of _V12.3. A negative value gives a negative version. The selected device also writes that wrong number to the stored "versionf".

Rows should show the correct version for any valid BCD value. When no version can be read from the value, the row should show no version, and nothing should be stored for it.

Today getView takes the value from getBrand and runs a short fixed piece of arithmetic on it. It divides by 16 to get the high nibble, multiplies that by 6 and subtracts the result from the value. The outcome is divided by ten and appended as "_V" plus that double. The comment above it explains the trick with 35 (0x23). The high nibble is 2, 2*6 is 12, 35 - 12 is 23, so the name ends in _V2.3. The same double b is then written as "versionf" for the row whose address matches the stored "address".

The trick is sound only in a narrow case: the value has at most two hex digits and both are 0 to 9. Subtracting six per unit of the high nibble turns 16*h + l into 10*h + l. That is right only when l is a real decimal digit and there is no third nibble. Anything outside that range still produces a plausible-looking decimal, and nothing marks it as wrong.

Some values show the fault clearly. For 42 (0x2A) the present lines give 42/16 = 2, then 2*6 = 12, then 42 - 12 = 30, and the row reads _V3.0. That is a version the device never reported, because the low nibble A is not a decimal digit. For 291 (0x123) they give 291/16 = 18, then 18*6 = 108, then 291 - 108 = 183, so the row reads _V18.3 where the BCD reading is 12.3. For a negative value such as -107, Java's truncating division gives -107/16 = -6, then -6*6 = -36, then -107 + 36 = -71, and the row reads _V-7.1. In each case the matching row also stores that figure under "versionf". Other code probably reads that key to decide about the device's firmware, so a wrong value there is worse than a wrong label.

The cause is that the decoding is written for one fixed width and never checks its input. I want the decoding to read the value nibble by nibble, as BCD is meant to be read, and to say when the value is not BCD at all. I move it into a small private static method next to getItemId. It takes the brand int and returns a Double: the decoded number divided by ten, or null when the value cannot be read as BCD. A negative value gives null at once. Otherwise the method loops: it takes the lowest nibble with a mask of 0xF and returns null if that nibble is above 9. It adds the nibble times the current power of ten, multiplies the scale by ten and shifts the value right by four. It stops when nothing is left. A do-while loop makes zero count as one digit, so 0 still decodes to 0.0.

Extending the arithmetic with a second and third subtraction term would fix the three-digit case, but it would still accept digits A to F silently. A lookup or a parse through a hex string would be more roundabout than four lines of nibble work. The loop handles any width, and I check that it cannot overflow. The largest non-negative int whose nibbles are all 0 to 9 is 0x79999999, which decodes to 79999999, well below Integer.MAX_VALUE. The scale reaches only 10^8 after the last digit.

For valid values I keep the output exactly as it is. The method returns decimal / 10.0 as a Double. Concatenating "_V" with a Double goes through Double.toString, the same text that concatenating a double gives. String.valueOf on the boxed value lands in the Object overload, which calls toString, so "versionf" gets the same characters as before. Under the new lines 35 (0x23) decodes as low nibble 3 and then nibble 2, giving 23, then 2.3, so the row still reads _V2.3. The value 16 (0x10) still reads _V1.0, and 0 still reads _V0.0. Every value that decoded correctly before shows and stores the same text.

For the values that went wrong the results change. 291 (0x123) now decodes to 123 and reads _V12.3. 42 (0x2A) stops at its low nibble A and yields null, and so does -107. I have to choose what a row shows when there is no version. Inventing a placeholder or printing the raw number in hex would add a new display format that nothing asked for. The row simply shows the address with no "_V" suffix. For the selected row with no readable version, I skip the write to "versionf" rather than store a number that means nothing. The stored text is still put into the address view exactly as before, so only the version write depends on the decode.

The name is built in two branches that differ only in their condition on getName, and both set the same text. I leave that structure alone, because changing what a named device shows is outside this task. I only swap "_V" + b for a suffix string in both branches. The suffix is empty when the version is null and "_V" plus the version otherwise. The old locals a1, a4, a5 and b go away, and rssi is replaced by a call to the new method with getBrand. The value was never an RSSI, so keeping that name would only confuse the next reader.

Several comments need updating. The comment on the arithmetic describes the old steps, so I replace it with a short note on the call site and move the worked example into the method's javadoc. The javadoc also names the two kinds of value that give null. The comment on the preference block says the matching row "gives its version as versionf". It now has to say that this happens only when the version can be read. The class header says every row is named by its address plus a decimal number, so it needs to mention that the number is left off when the brand is not BCD.

Nothing else in the class changes. setItems, clear and the counting methods are untouched. The caller in QuitActivity still builds the adapter with a context, clears it and feeds it its device list. The message handler still constructs it with the application context. None of them depend on how the suffix is formed.

A test should pin the decoder on its own, since it is static and takes a plain int. 0 should give 0.0, 0x23 should give 2.3 and 0x99 should give 9.9, matching the old formula. 0x123 should give 12.3, and 0x79999999 should give 7999999.9 without overflow. 0x2A, 0xA0, 0xFF and -1 should give null. A binding test could then check that a device with brand 0x2A gets a name equal to its address alone. When that device's address matches the stored "address", the test should also check that "versionf" is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Bluetooth devices held as DeviceState, naming each row by its address plus a
- * decimal number derived from getBrand. It keeps its own copy of the list given to setItems. While
+ * decimal number derived from getBrand; the number is left off when getBrand is not a BCD value.
+ * It keeps its own copy of the list given to setItems. While
  * binding it reads PreferenceHelper values: the row whose address equals the stored "address"
  * shows the stored "text" and writes its number back. A connected device shows a progress bar in
  * place of its icon.
@@ -71,6 +72,31 @@
         return position;
     }
 
+    /**
+     * Reads each hex digit of the brand value as a decimal digit and divides by ten, so 35 (0x23)
+     * gives 23 and then 2.3, and 291 (0x123) gives 123 and then 12.3. Returns null when the value
+     * cannot be read that way: a negative value, or one with a hex digit from A to F, such as
+     * 42 (0x2A).
+     */
+    private static Double decodeVersion(int brand) {
+        if (brand < 0) {
+            return null;
+        }
+        int decimal = 0;
+        int scale = 1;
+        int rest = brand;
+        do {
+            int digit = rest & 0xF;
+            if (digit > 9) {
+                return null;
+            }
+            decimal += digit * scale;
+            scale *= 10;
+            rest >>>= 4;
+        } while (rest != 0);
+        return decimal / 10.0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NearbyDeviceViewHolder viewHolder;
@@ -88,26 +114,24 @@
         } else {
             viewHolder = (NearbyDeviceViewHolder) convertView.getTag();
         }
-        int rssi = ((DeviceState) data.get(position)).getBrand();
-        // Reads the value's two hex digits as decimal digits, then divides by ten: 35 (0x23) gives
-        // 35/16 = 2, then 2*6 = 12 and 35 - 12 = 23, then 2.3, so the name ends in _V2.3.
-        int a1 = rssi / 16;
-        int a4 = a1 * 6;
-        int a5 = rssi - a4;
-        double b = a5 / 10.0;
+        // Null when getBrand is not a BCD value; such a row shows no version suffix.
+        Double version = decodeVersion(((DeviceState) data.get(position)).getBrand());
+        String suffix = version == null ? "" : "_V" + version;
         if (((DeviceState) data.get(position)).getDevice().getName() == null
                 || "".equals(((DeviceState) data.get(position)).getDevice().getName())) {
-            viewHolder.nameView.setText(((DeviceState) data.get(position)).getDevice().getAddress() + "_V" + b);
+            viewHolder.nameView.setText(((DeviceState) data.get(position)).getDevice().getAddress() + suffix);
         } else {
-            viewHolder.nameView.setText(((DeviceState) data.get(position)).getDevice().getAddress() + "_V" + b);
+            viewHolder.nameView.setText(((DeviceState) data.get(position)).getDevice().getAddress() + suffix);
         }
         // Read on each bind, so a change to the stored address shows on the next redraw.
         String address = PreferenceHelper.getInstance().getString("address", "");
         System.out.println("测试" + address);
-        // Only the row whose address matches the stored "address" gets the stored text and gives
-        // its version as "versionf".
+        // Only the row whose address matches the stored "address" gets the stored text and, when
+        // its version can be read, gives it as "versionf".
         if (((DeviceState) data.get(position)).getDevice().getAddress().toString().equals(address)) {
-            PreferenceHelper.getInstance().putString("versionf", String.valueOf(b));
+            if (version != null) {
+                PreferenceHelper.getInstance().putString("versionf", String.valueOf(version));
+            }
             String text = PreferenceHelper.getInstance().getString("text", "");
             viewHolder.addressView.setText(text);
         } else {
